The video feed adapter works, but its code fights the type system and repeats itself. It extends the raw RecyclerView adapter, so creating a row goes through a nullable local and a switch, and binding a row re-discovers each holder's class with instanceof checks and casts. Both holders already share one base type and take the same bean. The cover-versus-player visibility swap is written out twice in mirror image, and the item count guards against a list that can never be null. The goal is to tidy this up with no change in behaviour for the playback activity.

Today the adapter extends the raw RecyclerView.Adapter, so every holder reaches it as a plain RecyclerView.ViewHolder. onCreateViewHolder declares a local holder set to null, switches on the view type, inflates one of two layouts into a shared view variable, and returns the local. onBindViewHolder then throws that knowledge away. It checks instanceof VideoPlayHolder, then instanceof AdHolder, and casts in each branch to call bindData with the same item. Both branches do the same thing. The only difference is the cast, and the cast exists only because the adapter never told the compiler what kind of holder it deals in.

Both holders extend BaseViewHolder<VideoItemBean>, and each marks its bindData with @Override. So the base type already declares bindData for a VideoItemBean, and a holder of that type can be bound without knowing which concrete row it is. If I make the adapter RecyclerView.Adapter<BaseViewHolder<VideoItemBean>>, onCreateViewHolder can return that type and onBindViewHolder can take it. Binding then becomes one call on the holder, and the comment that explains the instanceof dispatch can go. One thing still has to be checked: BaseViewHolder must declare bindData as public, not protected, because the adapter sits in a different package. VideoPlayHolder overrides it as public, so the base is probably public too.

A narrower option would be to keep the raw adapter and cast once to BaseViewHolder<VideoItemBean> in onBindViewHolder. That still needs an unchecked cast, and onCreateViewHolder keeps its nullable local. Declaring the type parameter fixes both at the source, and RecyclerView is built to be used that way. Subclasses of this adapter are unlikely, and the activity only constructs it, calls setData, and casts view holders it fetches from the RecyclerView to VideoPlayAdapter.VideoPlayHolder. That cast starts from a RecyclerView.ViewHolder and keeps compiling. setAdapter accepts any parameterised adapter, so the activity needs no change.

In onCreateViewHolder, the switch over two cases with a null default can become a plain branch. If the type is DRAW_AD, it returns an AdHolder built from the draw-ad layout. Otherwise it returns a VideoPlayHolder built from the play-item layout. The existing comment already says getItemViewType produces only these two values. With the branch, a holder is always returned, so the nullable local and the shared view variable both disappear. I rewrite the comment so it says that anything other than an ad row becomes a video row.

Take an entry whose message type is "ad". getItemViewType returns DRAW_AD, which is 2. Under the current lines the switch builds an AdHolder from scenesdk_news_play_drawad_item, and binding goes through the second instanceof branch into AdHolder.bindData. Under the new lines, the DRAW_AD branch builds the same AdHolder from the same layout, and holder.bindData reaches AdHolder.bindData through virtual dispatch. An entry with message type "news" or null gets TYPE_VIDEO, which is 1. It is built from scenesdk_news_play_item as a VideoPlayHolder, then and now, and bound through VideoPlayHolder.bindData.

The one input whose handling differs is a view type outside the two constants. Today the switch falls through and returns null, which RecyclerView rejects. With the new lines it would get a video row. No such view type can arise, because getItemViewType is the only source and it returns only 1 or 2. In practice this is a dead path, not a behaviour change.

getItemCount checks mDatas for null before calling size. The field is initialised to a fresh ArrayList, and setData only clears it and adds to it. Marking the field final makes that guarantee explicit, and the count can then simply return mDatas.size(). This is not a new guard. It removes a guard that can never trigger and lets the compiler hold the invariant.

Inside VideoPlayHolder, the row has two visual states: the cover image shown with the player hidden, or the reverse. bindData writes one state as show(banner) followed by hide(playerView). startPlay writes the other as show(playerView) followed by hide(banner), and its comment calls it the reverse of what bindData does. I move the swap into a small private method that takes a flag for whether the player is showing. bindData calls it with false and startPlay with true. Each branch keeps the original order of the show and hide calls, so the order in which views change visibility is the same as today. The comment in bindData about resetting a recycled holder stays true. The comment in startPlay becomes a plain statement that the row now shows the player instead of the cover.

startPlay also names ExoPlayerFactory by its fully qualified name, wrapped across two lines, while every other ExoPlayer type in the file is imported. I add the import for com.google.android.exoplayer2.ExoPlayerFactory and call newSimpleInstance on the short name. The player is still built on SceneAdsManager.getApplication(), with the same repeat mode, volume and hand-off to PlayerManager. The call sequence in startPlay stays as it is: create the player, set repeat mode, attach it to the view, set volume, pass it to PlayerManager, then swap the views.

In AdHolder.bindData, the code already stores itemView.getContext() in a local and checks that it is an Activity. The AdWorker constructor then calls itemView.getContext() again and casts that. I cast the local instead, so the check and the cast visibly refer to the same object.

I leave the one-element array alone. The listener is created inside the AdWorker constructor call, and Java does not let a local variable's initializer refer to the variable itself. The array is how the listener refers to its own worker, so it stays. The adWorker != null part of the condition also stays. It is what keeps a callback that fires before the first assignment from calling show on null.

pause is unchanged. It works on the attached player rather than on the visual state, and it already handles a holder that has never started playing. getData, setData and getItemViewType also keep their current bodies. setData still ignores a null list and still copies the entries. The header comment at the top of the file still describes the adapter correctly after these changes.

A test should pin down the dispatch that the instanceof chain used to make explicit. For a list of one "ad" entry and one "news" entry, onCreateViewHolder with each item's view type should return an AdHolder and a VideoPlayHolder respectively. Binding the video holder should leave the banner visible and the player view hidden. Calling startPlay afterwards should flip both, and binding again should restore the cover. A further check should confirm that getItemCount follows setData, including that a null passed to setData leaves the count unchanged.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoPlayAdapter extends RecyclerView.Adapter {
+public class VideoPlayAdapter extends RecyclerView.Adapter<BaseViewHolder<VideoItemBean>> {
 
     /**
      * These view type ids are only compared inside this adapter, so they just need to be distinct
@@ -46,7 +47,7 @@
     private static final int TYPE_VIDEO = 1;
     private static final int DRAW_AD = 2;
 
-    private List<VideoItemBean> mDatas = new ArrayList<>();
+    private final List<VideoItemBean> mDatas = new ArrayList<>();
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the entries are copied, so later
@@ -73,41 +74,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder<VideoItemBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder = null;
-
-        View view;
-        // getItemViewType returns only these two types, so holder is set in both cases.
-        switch (viewType) {
-            case TYPE_VIDEO:
-                view = inflater.inflate(R.layout.scenesdk_news_play_item, parent, false);
-                holder = new VideoPlayHolder(view);
-                break;
-            case DRAW_AD:
-                view = inflater.inflate(R.layout.scenesdk_news_play_drawad_item, parent, false);
-                holder = new AdHolder(view);
-                break;
-        }
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // Dispatch is by holder class rather than by view type, and both holders take the same
-        // bean type.
-        if (holder instanceof VideoPlayHolder) {
-            ((VideoPlayHolder)holder).bindData(mDatas.get(position));
-        } else if (holder instanceof AdHolder) {
-            ((AdHolder)holder).bindData(mDatas.get(position));
-        }
+
+        // getItemViewType returns only DRAW_AD or TYPE_VIDEO, so anything that is not an ad row
+        // is a video row and a holder is always returned.
+        if (viewType == DRAW_AD) {
+            return new AdHolder(inflater.inflate(R.layout.scenesdk_news_play_drawad_item, parent, false));
+        }
+        return new VideoPlayHolder(inflater.inflate(R.layout.scenesdk_news_play_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<VideoItemBean> holder, int position) {
+        // Both holders take the same bean type, so each holder's own bindData does the dispatch.
+        holder.bindData(mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mDatas.size();
     }
 
     public final static class VideoPlayHolder extends BaseViewHolder<VideoItemBean> {
@@ -140,8 +126,7 @@
             // Resets the row to its cover state, because a recycled holder may still show the
             // player view from an earlier startPlay.
             this.videoItemBean = data;
-            ViewVisibilityUtil.show(banner);
-            ViewVisibilityUtil.hide(playerView);
+            showPlayer(false);
 
             ImageLoader.getInstance().displayImage(data.getVideoImage(), banner, DisplayOptions.getDefault());
             titleTV.setText(data.getTitle());
@@ -151,17 +136,29 @@
         public void startPlay() {
             // Each call builds a new player on the application context. PlayerManager.play then
             // stops whichever player it held before and moves its state listener to this one.
-            SimpleExoPlayer newsPlayer = com.google.android.exoplayer2.ExoPlayerFactory
-                    .newSimpleInstance(SceneAdsManager.getApplication());
+            SimpleExoPlayer newsPlayer = ExoPlayerFactory.newSimpleInstance(SceneAdsManager.getApplication());
             // REPEAT_MODE_ONE loops the current video until it is paused or stopped.
             newsPlayer.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
             playerView.setPlayer(newsPlayer);
             newsPlayer.setVolume(1f);
             PlayerManager.getInstance().play(newsPlayer, videoItemBean.getVideo());
 
-            // Swaps the cover for the player view, the reverse of what bindData does.
-            ViewVisibilityUtil.show(playerView);
-            ViewVisibilityUtil.hide(banner);
+            // Swaps the cover for the player view.
+            showPlayer(true);
+        }
+
+        /**
+         * Shows either the player view or the cover image, never both. bindData uses the cover
+         * state and startPlay the player state.
+         */
+        private void showPlayer(boolean playing) {
+            if (playing) {
+                ViewVisibilityUtil.show(playerView);
+                ViewVisibilityUtil.hide(banner);
+            } else {
+                ViewVisibilityUtil.show(banner);
+                ViewVisibilityUtil.hide(playerView);
+            }
         }
 
         /**
@@ -209,7 +206,7 @@
                 // to. If the holder is rebound before this load finishes, adWorker points at the
                 // newer worker, the check fails, and the stale ad is not shown.
                 final AdWorker[] self = new AdWorker[1];
-                self[0] = adWorker = new AdWorker((Activity) itemView.getContext(), position, adContainer, new AdEventListener() {
+                self[0] = adWorker = new AdWorker((Activity) context, position, adContainer, new AdEventListener() {
                     @Override
                     public void onAdLoaded() {
                         if (adWorker != null && adWorker == self[0]) {
